When a placement has several rules, the lookup by network type takes the first rule that fits in config order, and a rule naming no network types fits every type. So a catch-all rule placed before a rule written for one network type hides that rule for good. Whoever writes the config has to know to put specific rules first, and nothing points out the mistake. The lookup should prefer a rule that names the current network type over a catch-all, whatever their order. Callers that want every fitting rule, not just one, should be able to get them in that same order.

Today `getPlacementRule` walks `placement.getRules()` in config order. It skips null rules and returns the first rule whose `getNetworks()` is null, empty, or contains the given `networkType`. A rule with no networks counts as a fit for every type, and the loop stops at the first fit. So where a rule sits in the list decides which rule wins, not how well it matches.

Take rules A, with an empty network list, and B, with networks [1], in that order. For network type 1 the loop reaches A first, and A fits because its list is empty, so A is returned. B was written for exactly this type and is never used. For network type 2 the result is also A, which is correct. The trouble only shows when a catch-all comes before a specific rule. That is easy to produce from a config that lists a default first, which is a natural way to write one.

The ad loading side probably reads the rule for the current network type through this method. `AdConfigManager` and `AdEventReporter` both call `getPlacementRule(placementId, NetworkUtils.getNetworkType(context))`. A wrongly chosen rule therefore affects both loading and reporting. The fix belongs here, in the one place that decides which rule fits.

I want two tiers. Rules that name the network type come first, and rules that name none come after. Within each tier, config order is kept, so a config that already lists specific rules first, or has only one kind, gets the same answer as today. In the example above, type 1 now gives B and type 2 still gives A. With rules B([1, 2]) and then C([1]), type 1 gives B both before and after, because both are specific and B comes first.

I also expose the full ordered list as a new public method, `getPlacementRules`. Callers that want to fall back from one rule to the next then have a ranking that matches what the single lookup picks. `getPlacementRule` becomes a thin wrapper: it returns the first element, or null when the list is empty. Its signature and return type stay the same, so both existing callers compile unchanged. The only visible difference for them is the case where a catch-all sits before a matching specific rule.

I considered leaving the first-fit loop and adding a second pass that only looks at specific rules. That would mean two loops and two slightly different ideas of what fits. I also thought about precomputing rule lists per placement and network type in the constructor. Network types come from the device at call time, the rule lists are small, and building a new index just to make lookups faster is not what this task is about. Filling two lists in one pass and joining them keeps the single walk over the rules and gives both methods the same logic.

On edge cases: null rules are still skipped. A rule whose networks list is non-empty but lacks the type is left out of both tiers, as it is today. An unknown placement id, or a placement with null rules, gives an empty list from the new method, and `getPlacementRule` turns that into null, as before. I return `Collections.emptyList()` in that case, so callers must not modify the result for a missing placement. The javadoc says the list may be empty, and the lists built otherwise are fresh `ArrayList` instances. This needs `ArrayList` and `Collections` imports. The class comment and the method comment both have to be reworded, because "the first rule of the placement made for this network type" would no longer be true.

The constructor, the maps and the event code set stay as they are. Nothing about how the config is parsed or stored changes, and the local/server flag is untouched.

A test should cover these cases:
- Catch-all then specific, for the matching type: the specific rule is returned.
- The same rules for a non-matching type: the catch-all is returned.
- Two specific rules: config order is kept.
- A null networks list behaves like an empty one.
- A missing placement: null from the single lookup and an empty list from the full one.
- The full list puts specific rules before general ones, each tier in config order.

@@ -6,6 +6,8 @@
 import com.optimobi.ads.optBean.net.AdConfigRsp;
 import com.optimobi.ads.optBean.net.AdPlacementData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * One loaded ad config, indexed: networks by id, the networks switched on, the event codes switched
- * on and the placements by id.
+ * on and the placements by id. Placement rules are looked up per network type, rules naming the
+ * type ahead of rules that fit all types.
  */
 public final class AdConfigSnapshot {
     public final AdConfigRsp response;
@@ -57,23 +60,39 @@
     }
 
     /**
-     * The first rule of the placement made for this network type (a rule naming no types fits
-     * all), or null.
+     * The rule of the placement made for this network type, or null. A rule naming the type wins
+     * over a rule naming no types (which fits all), whatever their order; among rules of the same
+     * kind the first one in the config wins.
      */
     public AdPlacementData.AdPlacementRule getPlacementRule(String placementId, int networkType) {
+        List<AdPlacementData.AdPlacementRule> rules = getPlacementRules(placementId, networkType);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * All rules of the placement that fit this network type: first the rules naming the type, in
+     * config order, then the rules naming no types, in config order. Empty (and not to be
+     * modified) when the placement is unknown or has no rules; empty when no rule fits.
+     */
+    public List<AdPlacementData.AdPlacementRule> getPlacementRules(String placementId, int networkType) {
         AdPlacementData placement = placements.get(placementId);
         if (placement == null || placement.getRules() == null) {
-            return null;
+            return Collections.emptyList();
         }
+        List<AdPlacementData.AdPlacementRule> specific = new ArrayList<>();
+        List<AdPlacementData.AdPlacementRule> general = new ArrayList<>();
         for (AdPlacementData.AdPlacementRule rule : placement.getRules()) {
             if (rule == null) {
                 continue;
             }
             List<Integer> networks = rule.getNetworks();
-            if (networks == null || networks.isEmpty() || networks.contains(networkType)) {
-                return rule;
+            if (networks == null || networks.isEmpty()) {
+                general.add(rule);
+            } else if (networks.contains(networkType)) {
+                specific.add(rule);
             }
         }
-        return null;
+        specific.addAll(general);
+        return specific;
     }
 }
